The quest dashboard model is harder to follow than a plain data holder should be. Each property's getter and setter sit in separate runs of methods. The warning that the guest flag is null until set hangs on a different field, far from the accessor it warns about. The two ways of constructing the model are at opposite ends of the class, and nothing says that a model rebuilt from a parcel comes back with only its starting values. Bring together what belongs together and state that parcel behaviour plainly. Nothing may change for callers.

This class has almost no logic, so the cost of reading it lies in its layout. The getters come first, one after another, and the setters follow as a second run in the same order. To see everything about one property, say guest, I have to look at the field, then at getGuest, then at setGuest further down past the setters for other properties. That is a lot of jumping for a value that is only stored and returned.

The comment on the fields makes it worse. It is a Javadoc block directly above avatarRegistered, so tools attach it to that field, yet its important half is about guest: that guest has no initializer, and that unboxing getGuest() too early throws NullPointerException. Both fields are private. Someone who calls getGuest() from elsewhere gets no hint at the accessor, which is the only place where the hint helps.

The constructors have a similar problem. The public one stands near the top with an empty body, and the protected one taking a Parcel is the last member of the class, also with an empty body. Seen alone, the second looks unfinished. It makes sense only beside writeToParcel, which writes nothing, and beside the public constructor, whose result it reproduces. Nothing in the present lines spells out that relation.

So I put each setter directly under its getter. Four of them move: setAllMissions, setAvatarRegistered, setGuest and setPlayGameLists. The setter for questDashBoardDetails stays where it is, because once the other four are gone from between them it follows its own getter. I move the bodies untouched, each still a single assignment, with the same parameter names and types.

The field comment splits into two, one on getAvatarRegistered and one on getGuest. The first says the flag is false until its setter is called, the second that the result is null until setGuest is called and that unboxing it before then throws. Together they carry the same facts as the old block, so the block above the fields can go. The initializer on avatarRegistered and the bare declaration of guest stay exactly as they are.

The Parcel constructor moves next to the public one and delegates with this(). Today the two agree only because both bodies happen to be empty while the field initializers run for each. With the delegation the agreement is written in code: if the public constructor ever gains a starting value, the parcel route picks it up too. I keep the constructor protected and keep its signature, since CREATOR probably still passes the parcel to it and a subclass could call it.

The tempting alternative is to make writeToParcel store the fields and the constructor read them back. That is a change of behaviour, not a tidy-up, and it depends on whether Missions, PlayGameModel and QuestDashboardDetails can themselves be written to a parcel, which still has to be checked. Writing a list whose elements cannot be marshalled throws at runtime, where today the write passes silently. Storing only the two flags would be safe but would yield a half-restored model, which is arguably more confusing than an empty one. I therefore leave the methods as they are and say in their comments that no field survives the trip.

Another option is to turn the flags into primitive boolean and get rid of the null case altogether. That would alter what callers see: getGuest() would give false where it gives null today, and passing null to setGuest would fail at the call. HistoryTabFragment copies guest from one model to another through exactly this getter and setter, so a null currently passes through intact. I leave the boxed types alone and make the accessor's comment carry the warning.

Two concrete cases confirm that nothing observable moves. For a model fresh from the public constructor, getAvatarRegistered() returns false and getGuest() returns null under the present lines, and the same two values come back under the new ones. For a model on which setAvatarRegistered(true) and setGuest(true) have been called, writing it to a parcel and constructing another from that parcel gives false and null in the present class, because nothing is written or read. In the new arrangement the second model goes through this(), and the answer is again false and null.

Moving methods around has no effect on code that calls them by name. The fields keep their order as well as their names, which matters in case something maps this class by reflection, as is probably true of a model filled from a server response. HistoryTabFragment also builds its own instance by calling the setters one by one and later tests getAvatarRegistered() directly in a condition, so the false default has to hold, and it does.

A test worth having would pin the starting state and the parcel route together: a new model reports false and null for the two flags and null for both lists and the details, and a model built from a parcel written by a filled instance reports exactly the same. A second small check could set each property and read it back, guarding against a setter pasted under the wrong getter. Beyond that, compiling the callers unchanged is the main evidence, since no signature differs.

@@ -13,10 +13,6 @@
 
 public class QuestDashBoardModel implements Parcelable {
     private List<Missions> allMissions;
-    /**
-     * avatarRegistered starts as false, while guest has no initializer and stays null until set,
-     * so unboxing getGuest() before setGuest throws NullPointerException.
-     */
     private Boolean avatarRegistered = false;
     private Boolean guest;
     private List<PlayGameModel> playGameLists;
@@ -27,40 +23,55 @@
 
     }
 
+    /**
+     * Reads nothing from the parcel, because writeToParcel puts nothing into it. The result starts
+     * out exactly like a model from the public constructor.
+     */
+    protected QuestDashBoardModel(Parcel in) {
+        this();
+    }
+
     public List<Missions> getAllMissions() {
         return allMissions;
     }
 
+    public void setAllMissions(List<Missions> allMissions) {
+        this.allMissions = allMissions;
+    }
+
+    /**
+     * Returns false until setAvatarRegistered is called.
+     */
     public Boolean getAvatarRegistered() {
         return avatarRegistered;
     }
 
+    public void setAvatarRegistered(Boolean avatarRegistered) {
+        this.avatarRegistered = avatarRegistered;
+    }
+
+    /**
+     * Returns null until setGuest is called, so unboxing the result before then throws
+     * NullPointerException.
+     */
     public Boolean getGuest() {
         return guest;
+    }
+
+    public void setGuest(Boolean guest) {
+        this.guest = guest;
     }
 
     public List<PlayGameModel> getPlayGameLists() {
         return playGameLists;
     }
 
+    public void setPlayGameLists(List<PlayGameModel> playGameLists) {
+        this.playGameLists = playGameLists;
+    }
+
     public QuestDashboardDetails getQuestDashBoardDetails() {
         return questDashBoardDetails;
-    }
-
-    public void setAllMissions(List<Missions> allMissions) {
-        this.allMissions = allMissions;
-    }
-
-    public void setAvatarRegistered(Boolean avatarRegistered) {
-        this.avatarRegistered = avatarRegistered;
-    }
-
-    public void setGuest(Boolean guest) {
-        this.guest = guest;
-    }
-
-    public void setPlayGameLists(List<PlayGameModel> playGameLists) {
-        this.playGameLists = playGameLists;
     }
 
     public void setQuestDashBoardDetails(QuestDashboardDetails questDashBoardDetails) {
@@ -92,12 +103,12 @@
         return 0;
     }
 
+    /**
+     * Writes nothing, so no field survives a trip through a parcel. The Parcel constructor relies
+     * on this and must change together with it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
     }
-
-    protected QuestDashBoardModel(Parcel in) {
-
-    }
 }
